Searching for a city runs a full database query on the UI thread on every keystroke. Typing a name quickly queries once per letter and blocks input and scrolling while each query runs, and a large city table makes this worse. Searching should stay responsive: typing should not freeze the screen, a burst of keystrokes should lead to one search for the final text, and an older search should never replace the result of a newer one. Tapping a row must still store the city the user actually saw in that row, even while a search is still running.

Today the activity loads every city once in onCreate, keeps the list in Constants.cities_infoModels and binds it. The TextWatcher's onTextChanged then calls DBManagerCities.getInstance(SelectCity.this).getAllCities(s.toString()) directly whenever the text is not empty, stores the result in filteredCities and rebinds the adapter. All of this happens on the main thread inside the text callback, so each keystroke waits for a query before the EditText finishes handling the key.

The cost grows with typing speed. Typing "lah" fires onTextChanged three times, with "l", "la" and "lah", and each one runs its own query. The first two results are thrown away almost as soon as they are bound. On a slow device or a large table each query takes longer and blocks the field for longer, which is the main problem here.

The obvious fix is to take the query off the main thread and wait a short pause after the last change before starting it. This is what I want. I keep the initial getAllCities() in onCreate synchronous, because Constants.cities_infoModels is probably read elsewhere in the app and the empty-search case needs it at once. Only the per-keystroke search moves.

Moving the query to a background thread breaks an assumption in onClick. Today onClick decides which list to read by checking whether tv_inputText is empty: empty means the full list, otherwise filteredCities. That is only correct because the list on screen changes at the same moment as the text. Once the query is asynchronous, the text can say "lah" while the screen still shows the full list or the result for "la". A tap at position 2 would then read filteredCities.get(2) from a list the user never saw, or throw IndexOutOfBoundsException if that list is shorter. So I need a second change: remember the list that is actually bound, and have onClick read from it.

setAdapter is the single place where lists reach the RecyclerView. I give it one more line that records its argument in a new private field, shownCities. Since setAdapter also registers the activity as the click listener on the new adapter, the position a tap reports always belongs to shownCities. onClick then needs no branch at all. The two nearly identical blocks collapse into one that reads the city once and saves the same preferences in the same order: "location" as city and country joined by a slash, "lat" and "longi" as the text of the parsed doubles, and "isLocUpDated" as true, followed by onBackPressed() and finish(). A non-numeric coordinate still makes parseDouble throw before anything is saved, as the existing comment says.

For the ordering problem I use a generation counter instead of trying to cancel running queries. Every onTextChanged increments searchGeneration on the main thread and removes a search that is still waiting in the Handler. The waiting search captures the generation current at scheduling time. After the background query finishes, it posts back to the main thread, and the result is bound only if the number still matches. Cancelling via Future.cancel would not reliably stop a SQLite query that is already running, and the counter handles both a waiting search and a running one the same way. Only the main thread reads or writes the counter, so it needs no synchronization.

The delay is a constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to merge normal typing into one query and short enough that the list still feels live. The pending Runnable goes through a Handler on the main looper. When it fires, it hands the query to a single-thread executor. A single thread also means two queries never run on the database at the same time from this screen.

Here is an example with the new lines. The user types "l", "a", "h" within 300 ms. Each change increments the counter and cancels the previous waiting search, so only the search for "lah" survives. After the pause it runs once off the main thread, and if no further change happens, its result becomes filteredCities and is bound. Under the present lines the same typing runs three queries in the callback itself.

Clearing the text matters too. If the user deletes everything while a query for "la" is running, onTextChanged increments the counter and binds Constants.cities_infoModels at once, just as it does now. When the "la" result arrives its generation is stale, so it is dropped and cannot overwrite the full list. afterTextChanged still rebinds the full list for empty text. That is redundant but harmless, and it keeps shownCities pointing at the full list, so I leave it alone.

A tap during a pending search shows why onClick has to change. Suppose the full list is on screen, the user types "lah", and taps position 2 before the result arrives. The present onClick sees non-empty text and reads filteredCities.get(2), which is an old result or an empty list. The new onClick reads shownCities.get(2), the third row of the full list, which is what the user touched.

filteredCities stays a package-visible field with the same meaning, the last query result. It is now only updated when a current result arrives. I update its comment, the class header comment that describes onClick choosing by the text, the setAdapter comment and the onClick comment, because each of them would otherwise describe the old behavior.

Lifecycle needs care. The activity usually finishes right after a tap, and the user can also leave with the back button while a search is waiting. In onDestroy I increment the counter, remove everything posted through mainHandler, clear pendingSearch and call shutdown() on the executor. Removing the waiting Runnable before shutdown means nothing is submitted to a shut-down executor, so no RejectedExecutionException. A query that is already running finishes, and its post is ignored because of the counter. I use shutdown and not shutdownNow so a database call is not interrupted halfway through its cursor. The background Runnable still calls DBManagerCities.getInstance(SelectCity.this). The instance is created in onCreate on the main thread, so the background call probably just returns the existing singleton. Whether the manager is safe to use from a worker thread still has to be checked, but only one worker touches it from this screen.

MainActivity and SettingActivity open this activity with a plain Intent and read the saved preferences afterwards. Nothing they depend on changes: the same keys and values are written, and the activity closes after a selection as before.

A test should pin down four things. Several quick text changes produce exactly one query with the final text. A result that arrives after the text has changed is not bound. Clearing the text during a query leaves the full list on screen. A tap at position n stores the city at row n of the currently bound list, whatever the text says.

@@ -1,14 +1,18 @@
 /*
  * Lists cities from a local database, narrows the list by a database query as the user types, and
  * stores the tapped city as the current location. The full list is kept in
- * Constants.cities_infoModels and the last query result in filteredCities. onClick picks between
- * them by whether the search text is empty, which matches the list onTextChanged put on screen. A
+ * Constants.cities_infoModels and the last query result in filteredCities. Queries run on a
+ * background thread a short pause after the last keystroke, and a result that arrives after the
+ * text has changed again is dropped. onClick reads the tapped row from the list currently bound to
+ * the RecyclerView, so the position always matches what is on screen. A
  * selection writes Constants.lat and Constants.longi and saves the location, the coordinates and
  * an updated flag to SharedPref before closing.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectCity extends AppCompatActivity implements ItemClickListner {
 
@@ -36,10 +42,22 @@
     private CitiesAdopter citiesAdopter;
     EditText tv_inputText;
     /**
-     * Last query result. onClick indexes into it whenever the search text is not empty, so the
-     * tapped position must come from this list.
+     * Last query result. It is replaced only when a search result is still current on arrival, so
+     * it always holds what the query for the latest searched text returned.
      */
     ArrayList<Cities_InfoModel> filteredCities = new ArrayList<>();
+    /**
+     * The list bound to the RecyclerView right now. onClick indexes into it, so a tapped position
+     * always refers to the row the user saw, even while a search is still running.
+     */
+    private ArrayList<Cities_InfoModel> shownCities = new ArrayList<>();
+    // Pause after the last keystroke before a query starts, so fast typing runs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Raised on every text change; a result whose number is no longer current is dropped.
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +86,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list; any other text runs a fresh query with the
-                // whole text on each change.
+                // Every change makes earlier searches stale, whether they are still waiting or
+                // already running. Empty text restores the full list at once; any other text
+                // queries the database with the whole text, away from the UI thread.
+                searchGeneration++;
+                if (pendingSearch != null) {
+                    mainHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (s.length() == 0) {
                     setAdapter(Constants.cities_infoModels);
                 } else {
-                    filteredCities = DBManagerCities.getInstance(SelectCity.this).getAllCities(s.toString());
-                    setAdapter(filteredCities);
+                    scheduleSearch(s.toString(), searchGeneration);
                 }
             }
 
@@ -94,10 +117,42 @@
     }
 
     /**
-     * Each call builds a new adapter and registers this activity as its click listener, so taps
-     * report positions in the list just bound.
+     * Waits SEARCH_DELAY_MS, then runs the query on a background thread and binds its result on
+     * the main thread, unless the text has changed again in the meantime.
+     */
+    private void scheduleSearch(final String query, final int generation) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<Cities_InfoModel> result =
+                                DBManagerCities.getInstance(SelectCity.this).getAllCities(query);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                filteredCities = result;
+                                setAdapter(filteredCities);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Each call builds a new adapter, registers this activity as its click listener and records
+     * the list in shownCities, so taps report positions in the list just bound.
      */
     public void setAdapter(ArrayList<Cities_InfoModel> cities_infoModels) {
+        shownCities = cities_infoModels;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         citiesAdopter = new CitiesAdopter(this, cities_infoModels);
@@ -108,34 +163,32 @@
     @Override
     public void onClick(int position, String data) {
 
-        // The list is chosen by the current text. For example, a tap at position 2 with an empty
-        // box reads the third city of the full list; with text in the box it reads the third
-        // filtered city.
-        if (tv_inputText.getText().toString().equals("")) {
-            Constants.lat = Double.parseDouble(Constants.cities_infoModels.get(position).getLatitude());
-            Constants.longi = Double.parseDouble(Constants.cities_infoModels.get(position).getLongitude());
-            // The location is stored as city and country joined by a slash, and the coordinates as
-            // the text of the parsed doubles; a non-numeric latitude or longitude makes
-            // parseDouble throw before any preference is saved.
-            SharedPref.getInstance().savePref("location", Constants.cities_infoModels.get(position).getCity() + "/" + Constants.cities_infoModels.get(position).getCountry());
-            SharedPref.getInstance().savePref("lat", String.valueOf(Constants.lat));
-            SharedPref.getInstance().savePref("longi", String.valueOf(Constants.longi));
-            SharedPref.getInstance().savePref("isLocUpDated", true);
-            onBackPressed();
-            finish();
-        } else {
-
-            Constants.lat = Double.parseDouble(filteredCities.get(position).getLatitude());
-            Constants.longi = Double.parseDouble(filteredCities.get(position).getLongitude());
-            SharedPref.getInstance().savePref("location",filteredCities.get(position).getCity() + "/" + filteredCities.get(position).getCountry());
-            SharedPref.getInstance().savePref("lat", String.valueOf(Constants.lat));
-            SharedPref.getInstance().savePref("longi", String.valueOf(Constants.longi));
-            SharedPref.getInstance().savePref("isLocUpDated", true);
-            onBackPressed();
-            finish();
-        }
-
-
+        // The city is read from the list on screen. For example, a tap at position 2 reads the
+        // third row shown, whether that is the full list or a search result, even if the search
+        // text has changed since and the newer result has not arrived yet.
+        Cities_InfoModel city = shownCities.get(position);
+        Constants.lat = Double.parseDouble(city.getLatitude());
+        Constants.longi = Double.parseDouble(city.getLongitude());
+        // The location is stored as city and country joined by a slash, and the coordinates as
+        // the text of the parsed doubles; a non-numeric latitude or longitude makes
+        // parseDouble throw before any preference is saved.
+        SharedPref.getInstance().savePref("location", city.getCity() + "/" + city.getCountry());
+        SharedPref.getInstance().savePref("lat", String.valueOf(Constants.lat));
+        SharedPref.getInstance().savePref("longi", String.valueOf(Constants.longi));
+        SharedPref.getInstance().savePref("isLocUpDated", true);
+        onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting search and any result still on its way, then stop the search thread.
+        // A query already running finishes, but its result is ignored by the generation check.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
